The About screen can open the privacy policy in a browser, but a user who wants to pass that link to someone else has to copy it by hand. The screen's click handler should also offer a share action that hands the same privacy policy link to the system share sheet. The existing close, terms, privacy and legal actions must keep behaving as they do now.

The listener is a single class whose int `type` chooses the action in `onClick`. Case 0 finishes the activity. Case 1 starts `AcceptTermsActivity` with `show_only_terms` set to true. Case 2 reads `R.string.privacy_policy_url` from the `TranslationsStringProvider` behind `navigator2.stringProvider` and passes it to `openUrl`. The default branch reads `R.string.legal_info_url` from the activity's resources and opens that. The handler can open the privacy link but cannot hand it on anywhere else, so sharing it needs a new branch.

The `type` selector already exists for this, so the natural step is one more case in the same switch. A separate listener class would duplicate the navigator lookup for no gain. Picking the number matters. The default branch catches every value other than 0, 1 and 2, and the legal button probably constructs its listener with 3. Taking over 3 would silently turn that button into a share action. I use 4, which today also falls into the default branch but is unlikely to be in use. I still need to check that the activity does not pass 4 anywhere.

The new branch follows the pattern of the privacy case. It gets the navigator from `aboutActivity.getNavigator()` and reads the same `R.string.privacy_policy_url` through the translation string provider with an empty argument array. Using the same source as case 2 means the shared link is always the one the user would see when opening it. The text goes into an `Intent.ACTION_SEND` intent with type `text/plain` and `Intent.EXTRA_TEXT`. That intent is wrapped in `Intent.createChooser` with a null title and started through `navigator.start`, the same call case 1 uses. `Intent` is already imported, so no new imports are needed. The `KProperty[]` local that every branch declares from `AboutActivity.bindingProperties` is kept for consistency. The header comment lists what each value does and says any other value opens the legal link, so it must also mention 4.

For example, a listener built with type 4 today falls to the default branch: it reads `legal_info_url` and opens it in a browser. With the new case it instead starts a chooser whose intent carries the localized privacy policy URL as plain text. A listener built with type 3, or any value other than 0, 1, 2 and 4, still reaches the default branch and opens the legal link. Types 0 through 2 are unchanged.

On edge cases, the privacy string comes from the translation provider, not the activity's resources, so it is localized the same way as in case 2. The legal branch's `checkNotNullExpressionValue` is not copied, because case 2 also passes the provider's result straight on. A test should pin down that type 4 starts an intent whose action is `ACTION_CHOOSER`, wrapping an `ACTION_SEND` intent with `text/plain` and the privacy URL in `EXTRA_TEXT`. It should also check that type 3 and type 5 still open the legal information URL, and that type 2 still calls `openUrl` with the privacy URL.

@@ -1,8 +1,9 @@
 /*
  * Handles the About screen's button clicks, with one class serving several buttons. The int given
  * at construction picks the action in onClick, and the activity supplies the navigator. Type 0
- * closes the screen, 1 opens the terms screen in view-only form, and 2 opens the privacy policy
- * link. Any other value opens the legal information link.
+ * closes the screen, 1 opens the terms screen in view-only form, 2 opens the privacy policy
+ * link, and 4 offers the privacy policy link through the system share sheet. Any other value
+ * opens the legal information link.
  */
 package about;
 
@@ -57,6 +58,18 @@
                 // below comes from the activity's resources instead.
                 navigator2.openUrl(((TranslationsStringProvider) navigator2.stringProvider).getString(R.string.privacy_policy_url, objArr));
                 return;
+            case 4:
+                KProperty[] kPropertyArr5 = AboutActivity.bindingProperties;
+                Navigator navigator4 = aboutActivity.getNavigator();
+                Object[] objArr2 = new Object[0];
+                // Shares the same privacy link that type 2 opens, read from the translation
+                // string provider, so both actions always agree on the address.
+                String privacyUrl = ((TranslationsStringProvider) navigator4.stringProvider).getString(R.string.privacy_policy_url, objArr2);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, privacyUrl);
+                navigator4.start(Intent.createChooser(shareIntent, null));
+                return;
             default:
                 KProperty[] kPropertyArr4 = AboutActivity.bindingProperties;
                 Navigator navigator3 = aboutActivity.getNavigator();
